When a multipart response is read through AsMultipartStream, a false from readBoundary can mean the closing boundary, a malformed stream or a wrapper that was never built. skipPreamble and readHeaders blur errors in the same way. A caller therefore cannot tell a complete response from a cut-off one. Let callers ask how far reading has come: wrapper unusable, nothing read yet, inside a part, no first part, properly finished, or failed. After a failure, the first exception should be available too. Existing methods must keep their return values, exceptions and log texts.

The readers in this class fold several outcomes into one value. readBoundary returns false when the wrapped stream says no further part follows, when it throws FileUploadIOException or MalformedStreamException, and when the wrapped object was never built. The comment above it says outright that all three look the same to the caller. The exception goes into a log line and is then dropped, so nothing in the program can act on it.

This matters because false is also the normal end of a loop over parts. The code in InputStreamWrapper branches on the plain boolean of both skipPreamble and readBoundary, so at those points a damaged response and a complete one take the same branch. For a speech result that difference probably decides whether the data can be used or should be requested again, and only this class has the knowledge needed to make it.

Take a boundary of abc and a body holding one part with the text hello, ending in the delimiter and its two closing dashes. After the part body has been consumed, readBoundary returns false, which is correct. Now cut the same input right after the last --abc, before the two dashes. The library should raise MalformedStreamException, the catch logs it, and readBoundary again returns false. Today the two runs differ only in a log line.

With the new lines both runs still return false, but the first leaves the state at FINISHED with an empty getFailure, while the second leaves it at FAILED with that MalformedStreamException inside getFailure. A caller that cares asks one more question after its loop. A caller that does not care keeps working as it does now.

The most obvious alternative is to let readBoundary, readHeaders and skipPreamble throw the way readBodyData does. I reject it because they declare no checked exception, so every existing call would have to change, and code relying on a quiet false would start to fail. Turning the boolean into a richer return type breaks the same calls. A separate query beside the existing results is the only shape that leaves them alone.

I also consider a single hasFailed flag. It would separate a broken stream from a finished one, but it says nothing about a wrapper that was never built or an input with no first part. Those call for different reactions, since one points at the library lookup and the other at the response. A small public enum nested in the class names each case, and its comments can state exactly which reader leads to which value.

The starting value is UNAVAILABLE, set on the field itself. The constructor returns early when the class or the constructor cannot be found, and those paths then need no extra line. Only after the final assignment does the state become CREATED, and only if the object really is a MultipartStream. That is the same test the readers make before they touch it, so the state cannot promise a usable stream that the readers would then ignore.

skipPreamble needs some care. When it returns false without throwing, I know only that there is no first part to move on to. As far as I know the library swallows a malformed preamble itself, and an input whose very first boundary is the closing one probably also yields false. Calling that FINISHED would make an empty or foreign body look like a success, and calling it FAILED would claim an exception that does not exist. It therefore gets its own value, NO_PART, while an IOException caught there counts as a failure.

Failures have to stick. readHeaders returns an empty string on a caught error, and a caller may well carry on and call readBoundary afterwards. If that later call succeeded and overwrote the state, the response could end as FINISHED even though a part's headers were lost. So moveTo leaves FAILED alone, and fail keeps only the first exception, which is the one closest to the cause. The consequence is that readBoundary may return true while the state stays FAILED. That is right, because the boolean describes that call and the state describes the whole read.

readBodyData already rethrows, and it must go on throwing the same object. I only record the exception in both of its catch blocks before the throw. One subtlety is that the IOException may come from the output and not from the input. I count it as a failure all the same, because the part has not been delivered whole and the input is probably left somewhere inside the body. The comment on the FAILED value says this, so nobody reads the state as a verdict on the response format alone.

newInputStream is the one way of reading that the state cannot follow. It hands out a stream, and errors raised while that stream is read go straight to whoever is reading it. Wrapping the stream to intercept them would change the object callers receive, which is more than this need justifies. I state the limit in the enum comment instead. The next readBoundary after such an error will probably fail as well, and that failure is recorded.

For the exception I return an Optional, as newInputStream already does for a value that may be absent. Its type can be IOException, since everything caught in these readers is one, including the two types in the combined catch blocks. No import is needed, as IOException and Optional are already in use. I add no locking either. Every call moves the same input forward, so the object has to be used by one reader at a time anyway, and the state follows the same rule.

Some text has to move with the behaviour. The comment in readBoundary about the three cases looking alike stops being true and should now point to getState. The log messages stay as they are, including the one in readHeaders that mentions readBoundary, because rewording it belongs to a different concern and someone may search for that text.

Tests should feed in-memory streams through the constructor and check the return value and the state together. A complete input should go from CREATED to IN_PART after skipPreamble and to FINISHED after the last readBoundary, with no failure recorded. The cut input above should end in FAILED with a MalformedStreamException, and an input with no boundary at all in NO_PART. One more case should pass readBodyData an output that throws, check that the same exception object reaches the caller and getFailure, and then check that a later successful call does not clear it.

@@ -29,6 +29,44 @@
     private static final String CLASS_NAME_MULTI_PART_STREAM = "org.apache.commons.fileupload.MultipartStream";
 
     /**
+     * How far reading has come. The readers report several of these cases with the same return
+     * value. Errors met while reading a stream from newInputStream go to its reader only and are
+     * not reflected here.
+     */
+    public enum State {
+        /**
+         * No MultipartStream could be created, so the readers do nothing.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Created, but neither skipPreamble nor readBoundary has given a result yet.
+         */
+        CREATED,
+
+        /**
+         * The last boundary read announced a part.
+         */
+        IN_PART,
+
+        /**
+         * skipPreamble returned false without an error: there is no first part to read.
+         */
+        NO_PART,
+
+        /**
+         * readBoundary met the closing boundary.
+         */
+        FINISHED,
+
+        /**
+         * A reader met an exception, one from the output of readBodyData included. Later calls do
+         * not leave this state.
+         */
+        FAILED
+    }
+
+    /**
      * The resolved MultipartStream class, or null when lookup failed; newInputStream uses it to
      * find its method.
      */
@@ -39,6 +77,13 @@
      * before use.
      */
     private Object newInstance;
+
+    private State state = State.UNAVAILABLE;
+
+    /**
+     * The first exception met by a reader, or null while there is none.
+     */
+    private IOException failure;
 
     public AsMultipartStream(InputStream inputStream, byte[] boundary, int bufSize) {
         clazz = ReflectUtil.forName(CLASS_NAME_MULTI_PART_STREAM).orElse(null);
@@ -56,6 +101,42 @@
 
         // An empty result leaves newInstance null, which has the same effect as a missing class.
         newInstance = ReflectUtil.newInstance(targetConstructor, inputStream, boundary, bufSize).orElse(null);
+        if (newInstance instanceof MultipartStream) {
+            state = State.CREATED;
+        }
+    }
+
+    /**
+     * getState
+     *
+     * @return how far reading has come
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * getFailure
+     *
+     * @return the first exception met by a reader, empty unless the state is FAILED
+     */
+    public Optional<IOException> getFailure() {
+        return Optional.ofNullable(failure);
+    }
+
+    private void moveTo(State next) {
+        // A later success does not bring back what an earlier failure lost.
+        if (state != State.FAILED) {
+            state = next;
+        }
+    }
+
+    private void fail(IOException e) {
+        // Only the first exception is kept; later ones are probably its consequences.
+        if (state != State.FAILED) {
+            state = State.FAILED;
+            failure = e;
+        }
     }
 
     public Optional<InputStream> newInputStream() {
@@ -80,9 +161,11 @@
                 ((MultipartStream) newInstance).readBodyData(output);
             } catch (MultipartStream.MalformedStreamException e) {
                 TLog.e(TAG, "MultipartStream readBodyData MalformedStreamException: " + e.getMessage());
+                fail(e);
                 throw e;
             } catch (IOException e) {
                 TLog.e(TAG, "MultipartStream readBodyData IOException: " + e.getMessage());
+                fail(e);
                 throw e;
             }
         }
@@ -95,12 +178,15 @@
      */
     public boolean readBoundary() {
         // True means another part follows; false covers the closing boundary, a malformed stream
-        // and a missing instance, and all three look the same to the caller.
-        if (newInstance instanceof MultipartStream) {
-            try {
-                return ((MultipartStream) newInstance).readBoundary();
+        // and a missing instance, which getState tells apart.
+        if (newInstance instanceof MultipartStream) {
+            try {
+                boolean hasPart = ((MultipartStream) newInstance).readBoundary();
+                moveTo(hasPart ? State.IN_PART : State.FINISHED);
+                return hasPart;
             } catch (FileUploadBase.FileUploadIOException | MultipartStream.MalformedStreamException e) {
                 TLog.e(TAG, "MultipartStream readBoundary Exception: " + e.getMessage());
+                fail(e);
                 return false;
             }
         }
@@ -120,6 +206,7 @@
                 return ((MultipartStream) newInstance).readHeaders();
             } catch (FileUploadBase.FileUploadIOException | MultipartStream.MalformedStreamException e) {
                 TLog.e(TAG, "MultipartStream readBoundary Exception: " + e.getMessage());
+                fail(e);
                 return "";
             }
         }
@@ -136,9 +223,12 @@
             try {
                 // True once the first boundary is found; false if the input ends without one or
                 // reading fails.
-                return ((MultipartStream) newInstance).skipPreamble();
+                boolean hasPart = ((MultipartStream) newInstance).skipPreamble();
+                moveTo(hasPart ? State.IN_PART : State.NO_PART);
+                return hasPart;
             } catch (IOException e) {
                 TLog.e(TAG, "MultipartStream skipPreamble IOException: " + e.getMessage());
+                fail(e);
                 return false;
             }
         }
